On the main screen, pressing Back closes the whole screen even when the user is on the alarm, gallery or settings page. Back should first return to the home page and leave the screen only from there, so that one press doesn't throw people out.

initView attaches MainPagerAdapter to binding.vpgMain, disables swiping and wires each nav item to a NavItemClickListener with its index, but it does nothing about the Back button. Unless BaseActivity intervenes, which still has to be checked, Back therefore gets the platform default and the activity closes whatever page is open. Page changes are not on the back stack, so the system cannot know that an earlier page exists. With swiping off, the only way back to the home page is to tap its nav item.

I want the screen to claim Back only while a page other than home is selected. An OnBackPressedCallback whose isEnabled flag follows the pager does this: when it is disabled, the dispatcher falls through to the usual behaviour, so I need no explicit finish call on the home page. Overriding onBackPressed would also work, but that method is deprecated and would make this class responsible for the exit path too. PageChangeCallback already receives page changes, but its job is the tab appearance, so I prefer a separate ViewPager2.OnPageChangeCallback that does nothing except set the flag. The dispatcher is available because MainActivity is already passed to a FragmentStateAdapter and so must be a FragmentActivity.

Take a user who taps layoutSetting, which carries index 3, and assume that the listener selects the page with the same index. Today one Back press closes the screen. With the callback, onPageSelected(3) enables it, and Back selects INITIAL_STATE, the home page. That selection disables the callback again, so a second Back leaves the screen. A user who never left home has position 0, the callback stays disabled, and the first Back exits as it does now.

I jump to the home page without smooth scrolling, so the pages in between do not slide past. The selected tab should follow, because PageChangeCallback stays registered on the same pager. After a recreation the pager reports its restored page once it is populated, so the flag should be right there too. A test should pin down Back from a non-home page, a second Back from home, and Back after rotating on a non-home page.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.welvora.library.ads.inter_ads.InterManager
 import com.welvora.library.organic.TechManager
 import com.calvetec.charginganimation.chargingapp.App
@@ -101,6 +103,20 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(PageChangeCallback(this@MainActivity, 3))
         }
+        // Back returns to the home page from any other page. On the home page the callback is
+        // disabled, so Back leaves the screen as usual.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpgMain.setCurrentItem(INITIAL_STATE, false)
+            }
+        }
+        binding.vpgMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports pages that are selected from code.
+                backToHome.isEnabled = position != INITIAL_STATE
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // Indices 0 to 3 are the bottom tabs and 4 is the info icon, and every listener is wrapped
         // in DebouncedClickListener.
         binding.layoutHome.setOnClickListener(DebouncedClickListener(NavItemClickListener(this, 0)))
